With showExcitingVideoAdWithTask, the wallet balance is refreshed after every successful reward answer. An ad that pays out twice therefore refreshes it twice, possibly while the video is still playing, and the first result is soon out of date. handleTaskResult also parses biz_extra for a result code of 0, although that code is reported without it.

Please cut this repeated work. When updateWallet is on and at least one answer succeeded, refresh the balance once, after the ad has closed and every request has answered, just before onTasksDone. The later refresh is intended. All other callbacks and reported results should stay as they are.

The work to reduce is what runs each time a reward request answers. In onSuccess, after onTaskSuccess, the code checks updateWallet and calls notifyUpdateWallet on the wallet service straight away. Only then does it look at pendingCount to decide whether onTasksDone is due. The refresh is therefore tied to each single answer, while the completion event is tied to the ad as a whole. I infer that notifyUpdateWallet leads to a balance request and a redraw of whatever shows the balance, so it is probably the most expensive step in this callback.

Take an ad that is rewarded twice, with both requests accepted before the close. pendingCount starts at 1 and goes to 2 for the first reward, 1 for its answer, 2 for the award-again reward, 1 for that answer and 0 for the close. Under the present lines notifyUpdateWallet runs at both answers, where the count is 1 and the ad has not closed. Under the new lines the two answers only set walletStale, and the close, which brings the count to 0, sends one refresh followed by onTasksDone.

The counter already marks the right moment, so I hang the refresh on it and do not add a timer or a delay. A debounce would need a duration chosen by guesswork, and it could still fire between two answers that are far apart. Refreshing only on the first success is no good either, because the balance would then miss the second reward. Waiting for the count to reach 0 gives one refresh that covers every accepted answer.

The last event can be any of three: a successful answer, a failed answer or the close. Today each of them has its own pendingCount check, and only the success branch knows about the wallet. If I moved the refresh into that branch's check alone, an accepted first reward followed by a failed award-again request as the last event would never refresh the balance. For that reason the check, the refresh and onTasksDone go into one local function, finishIfDone, which all three places call after their own callback has run.

The two flags passed to onTasksDone must not shift. The answer callbacks pass rewardSeen as the first argument, while onClose passes the rewarded value it receives. finishIfDone takes that value as a parameter, so each caller still hands over the same one as before, and taskRewarded is still read at the moment of the call. The refresh stays ahead of onTasksDone, which matches the order a successful last answer has now.

I use a separate walletStale flag and do not reuse taskRewarded, because taskRewarded is never reset. Suppose a reward comes in after the close has already brought the count to 0. The count goes to 1 and back to 0, and onTasksDone fires again, as it does today. If that late request fails after an earlier one succeeded, testing taskRewarded would refresh the wallet a second time for nothing. Because walletStale is cleared when the refresh goes out, only a new successful answer can trigger another one. With updateWallet false the flag is never set, so no refresh happens at all.

There is a cost. For an ad with a single reward the number of refreshes stays at one, but it moves from the answer to the close when the answer comes first. If the close comes first, the answer is the last event and the refresh happens where it does now. The sign-in, drama unlock and withdrawal dialogs start their task ads through this function, and the ad probably covers their balance while it plays, so I accept the delay. It also means that an ad which never reports a close never refreshes the wallet. That ad never gets onTasksDone today either, and it still has to be checked that a failed ad counts as closed.

The second piece of waste is in handleTaskResult. It builds a JSONObject from biz_extra whenever the string is not empty, whatever the result code. Its own comment says that a code of 0 sends 90002 with a fixed message, so the parsed object has no use there. With code 0 and a biz_extra of {"a":1}, the present lines parse the string and the object goes unused. Under the new condition extra stays null and nothing is parsed. With a non-zero code such as 5, the same string is parsed exactly as before, and malformed text is still caught.

Two comments need to follow the behaviour. The description of updateWallet should say when the refresh happens, since callers can notice the timing, and the one on handleTaskResult should say which codes lead to parsing.

A test with a fake wallet service and a recording RewardTaskCallback should pin down the event orders. Two accepted answers and then a close give one refresh, just before onTasksDone. An accepted answer, then the close, then a failed answer also give one. A run with only failed answers gives none, and neither does any run with updateWallet set to false. In each case onTasksDone should get the same two flags as now.

@@ -129,7 +129,7 @@
 
     /**
      * @param taskCallback 任务结果回调
-     * @param updateWallet 是否自动更新金币余额
+     * @param updateWallet 是否自动更新金币余额，广告关闭且所有奖励请求返回后更新一次
      */
     fun showExcitingVideoAdWithTask(
         context: Context, adRequest: ExcitingVideoAdRequest, adTaskKey: String,
@@ -145,6 +145,28 @@
         var pendingCount = 1
         var rewardSeen = false
         var taskRewarded = false
+        // Set by a successful answer when updateWallet is on. The balance is refreshed once, when
+        // the counter drops to 0, and not per answer while the ad may still be playing.
+        var walletStale = false
+
+        // Called after every event that lowers pendingCount: the close, a successful answer or a
+        // failed one. Only whichever event comes last gets past the check, refreshes the wallet
+        // if needed and then reports onTasksDone.
+        fun finishIfDone(adRewarded: Boolean) {
+            if (pendingCount > 0) {
+                return
+            }
+            if (walletStale) {
+                // Cleared so that a reward arriving after the close refreshes the wallet again
+                // only if its own request succeeds.
+                walletStale = false
+                ServiceManager.getInstance().getService(
+                    IWalletService::class.java
+                ).notifyUpdateWallet()
+            }
+            taskCallback?.onTasksDone(adRewarded, taskRewarded)
+        }
+
         showExcitingVideoAd(context, adRequest, object : RewardAdCallback() {
             override fun onRewardSuccess(isAwardAgain: Boolean, ecpmInfo: JSONObject?) {
                 taskCallback?.onTaskResult(isAwardAgain, ecpmInfo)
@@ -189,16 +211,11 @@
                             }
                             trackTaskDoneResult(adTaskKey, 0)
                             taskCallback?.onTaskSuccess(isAwardAgain, data)
+                            // Only marks the balance as out of date; finishIfDone refreshes it.
                             if (updateWallet) {
-                                ServiceManager.getInstance().getService(
-                                    IWalletService::class.java
-                                ).notifyUpdateWallet()
+                                walletStale = true
                             }
-                            // Only whichever event comes last, the close or this answer, reports
-                            // onTasksDone.
-                            if (pendingCount <= 0) {
-                                taskCallback?.onTasksDone(rewardSeen, taskRewarded)
-                            }
+                            finishIfDone(rewardSeen)
                         }
 
                         override fun onError(code: Int, errorMsg: String) {
@@ -211,9 +228,7 @@
                             )
                             trackTaskDoneResult(adTaskKey, code)
                             taskCallback?.onTaskFailed(isAwardAgain)
-                            if (pendingCount <= 0) {
-                                taskCallback?.onTasksDone(rewardSeen, taskRewarded)
-                            }
+                            finishIfDone(rewardSeen)
                         }
                     }
                 )
@@ -227,11 +242,9 @@
             override fun onClose(rewarded: Boolean, ecpmInfo: JSONObject?) {
                 pendingCount -= 1
                 taskCallback?.onTaskClose(rewarded, ecpmInfo)
-                if (pendingCount <= 0) {
-                    // Passes the ad-level rewarded flag, where the request callbacks pass
-                    // rewardSeen; the same verified reward sets both.
-                    taskCallback?.onTasksDone(rewarded, taskRewarded)
-                }
+                // Passes the ad-level rewarded flag, where the request callbacks pass
+                // rewardSeen; the same verified reward sets both.
+                finishIfDone(rewarded)
             }
         })
     }
@@ -239,13 +252,13 @@
     /**
      * Reads the result code and an optional biz_extra JSON string; malformed biz_extra is ignored
      * and extra stays null. A non-zero code is forwarded with extra, while a code of 0 sends 90002
-     * with a fixed message.
+     * with a fixed message, so biz_extra is parsed only for a non-zero code.
      */
     private fun handleTaskResult(data: JSONObject) {
         val resultCode = LuckyCatUtils.getResultCode(data)
         val extraStr = data.optString("biz_extra")
         var extra: JSONObject? = null
-        if (!TextUtils.isEmpty(extraStr)) {
+        if (resultCode != 0 && !TextUtils.isEmpty(extraStr)) {
             try {
                 extra = JSONObject(extraStr)
             } catch (e: JSONException) {
